The workflow tests trust the status string that each change returns, but never read the issue back to see that it really holds that status. They also check the offered transitions only once, on a fresh issue. A connector that reported the wanted status without moving the issue, or a refused transition that moved it anyway, would go unnoticed. After every change, the tests should read the status back through the connector. They should check that the offered transitions follow the status, and that a refused transition leaves the issue as it was, on an open issue too.

The workflow test drives one issue from Open through In Progress, back to Open, to Resolved, Closed, Reopened and Resolved again. Each step is checked only against the value that changeIssueStatus returns, such as "In Progress [ 3 ]" or "Closed [ 6 ]". That value comes from the same call that asked for the change. If the connector built the text from the requested transition, or read the status before the change had landed, every assertion would still pass. The store checks in that test look at resolution, versions and comments, never at the status itself.

The gap is widest at the refused transitions. A comment says the six-argument form "returns Closed [ 6 ] unchanged" when given 5 from Closed. Today that is pinned only by its return value. Nothing shows that the issue is still Closed afterwards, or that the Won't Fix resolution set on closing survived the failed attempt. The plain refused call, changeIssueStatus(key, 4) from Closed, is checked only for the RestClientException it throws. Its effect on the issue is never looked at.

Transitions have the same blind spot. getIssueTransitions is read once, in transitionsCommentsAndLabels, on a new issue: "Start Progress=4", "Resolve Issue=5", "Close Issue=2". The workflow test then uses 301, 701 and 3 without ever showing that the connector reads them as offered from In Progress, Resolved and Closed. The comment on the refused call calls 4 "a transition the status does not offer", but the test never confirms that from the connector's side.

I want the status read back after every step, in two ways the connector already provides. getIssueCurrentStatus gives the same "name [ id ]" form that changeIssueStatus returns, so it can be compared directly. The ray JSON from makeRayJSONobj carries the bare status name; createTestAndIssueJson already checks "Open" there for a fresh issue. A small assertStatus helper takes the expected "name [ id ]" text and checks it against getIssueCurrentStatus. It then cuts the text at " [ " and checks the ray's "status" against the name alone. For "In Progress [ 3 ]" the ray must say "In Progress". For "Reopened [ 4 ]" it must say "Reopened".

I could read the status from the server's store instead, as the test already does for resolution. But the point is to see what the connector reports after a change, and the store's status layout is not otherwise relied on here. Reading through the connector also tests getIssueCurrentStatus and the ray's status on more than the one Open case they cover today. The ray step needs an issue with an assignee. The workflow test's issue has one, since createTest passes "jane.roe". For the story and sub-task in the shared-client test, which are created with a null assignee, I only compare getIssueCurrentStatus and leave the ray alone.

For transitions, a second helper returns the ids that getIssueTransitions reports, in order, as a List<Integer>. It loops over Transition the same way transitionsCommentsAndLabels does and collects getId(). Names are already pinned for Open in two tests. Ids are what changeIssueStatus takes, so they are what the workflow steps rely on. After moving to In Progress, the list must contain 301 and must not contain 4. After going back to Open, it must equal List.of(4, 5, 2), the same order as the names checked elsewhere. After Resolved it must contain 701. Once Closed, it must contain 3 and contain neither 4 nor 5, which backs up the comment on the refused calls. After Reopened it must contain 5, which the next step uses.

Around the refusals, the issue must still read "Closed [ 6 ]" both after the thrown 4 and after the logged 5. The resolution in the store must still be "Won't Fix", the one given with 701, and not "Fixed", which the refused call asked for. That last check follows from the comment that the form returns Closed unchanged. If the transition did not happen, its resolution field should not have been applied either.

I also add a separate test for a refusal on a fresh issue, so the behaviour is not only covered from Closed. Open does not offer 301, which only leads back from In Progress, and it does not offer 701, which closes a resolved issue. Both must throw RestClientException through the two-argument form, which is the form shown to throw. After both, the issue must read "Open [ 1 ]", still offer exactly 4, 5 and 2, and have no resolution. I avoid the forms with a comment or a resolution here. The file says EikonJiraConnector's own form logs the 400 rather than throwing, and the comment-only form's behaviour on refusal is not shown.

For the resolution check I use isNull, as the reopen step already does. In org.json it is true both for an explicit null and for a missing member, so it holds whether or not the store writes the field on creation.

Here are two examples. Under the present lines, a connector whose changeIssueStatus(key, 4) returned "In Progress [ 3 ]" but left the issue Open would get past that step unnoticed, since the test's store checks ignore status. Under the new lines, assertStatus(key, "In Progress [ 3 ]") calls getIssueCurrentStatus and gets "Open [ 1 ]", and the test fails at that step. For the second example, take the refused six-argument call from Closed. Today, if it returned "Closed [ 6 ]" while actually resolving the issue, no later check reads the status back. With the new lines, assertStatus sees "Resolved [ 5 ]" or the resolution reads "Fixed", and the test stops there.

The shared-client test gains status reads for the story and sub-task as well as the test issue. They come after the link, so they go through the wrapper's getIssueClient and further confirm that nothing closed the client. createTestAndIssueJson is left as it is, since its ray status and transition names already cover the fresh issue.

This needs assertFalse from JUnit's Assert, next to the assertions already imported. The header comment should say that statuses are read back and that offered transitions are checked, so it stays a true summary of what the tests do. No existing assertion is loosened or removed. Each current check keeps its place, and the new ones sit right after the step they follow.

What these tests pin down is that the connector's status reads agree with what a change reports, in both the "name [ id ]" and the bare-name forms. They also pin down that the offered transitions match each status the workflow passes through, and that a refused transition changes neither status nor resolution.

@@ -4,10 +4,13 @@
  * connector's own reads. The workflow, as these tests trace it: Open [ 1 ] goes to In Progress [ 3
  * ] by 4, back to Open by 301, to Resolved [ 5 ] by 5 and to Closed [ 6 ] by 701. Closed goes to
  * Reopened [ 4 ] by 3. JiraConnector exposes a static JiraRestClient, which one test swaps out.
+ * After each change the status is read back through the connector, and the transitions it reads as
+ * offered are checked against the status, so a refused transition must leave the issue as it was.
  */
 package com.dortevan.jiraConnector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -75,16 +78,47 @@
         return names;
     }
 
+    /**
+     * The ids of the transitions the connector reads as offered from the issue's present status,
+     * in the order they are listed.
+     */
+    private List<Integer> transitionIds(String key) throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        for (Transition transition : connector.getIssueTransitions(key)) {
+            ids.add(transition.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Reads the status back through the connector: as "name [ id ]" from getIssueCurrentStatus and
+     * as the bare name in the issue's ray JSON.
+     */
+    private void assertStatus(String key, String expected) throws Exception {
+        assertEquals(expected, connector.getIssueCurrentStatus(key));
+        String name = expected.substring(0, expected.indexOf(" [ "));
+        assertEquals(name, connector.makeRayJSONobj(connector.getIssue(key)).getString("status"));
+    }
+
     @Test
     public void changeIssueStatusFollowsTheWorkflow() throws Exception {
         String key = createTest();
         // Each change returns the new status as "name [ id ]".
         assertEquals("In Progress [ 3 ]", connector.changeIssueStatus(key, 4));
+        assertStatus(key, "In Progress [ 3 ]");
+        // In Progress offers the way back to Open, but not Start Progress again.
+        List<Integer> offered = transitionIds(key);
+        assertTrue(offered.contains(301));
+        assertFalse(offered.contains(4));
         // This form also adds the comment "not yet" to the issue.
         assertEquals("Open [ 1 ]", connector.changeIssueStatus(key, 301, "not yet"));
+        assertStatus(key, "Open [ 1 ]");
+        assertEquals(List.of(4, 5, 2), transitionIds(key));
         assertEquals("Resolved [ 5 ]", connector.changeIssueStatus(key, 5, List.of(new FieldInput("resolution",
                 ComplexIssueInputFieldValue.with("name", IEikonJiraCommon.JiraResolution.DONE))), "done"));
         assertEquals("Done", fields(key).getJSONObject("resolution").getString("name"));
+        assertStatus(key, "Resolved [ 5 ]");
+        assertTrue(transitionIds(key).contains(701));
         List<Long> versionIds = new ArrayList<>();
         connector.getIssue(key).getAffectedVersions().forEach(version -> versionIds.add(version.getId()));
         // The first version id stays as the affected version and the second becomes the fix
@@ -97,13 +131,25 @@
         assertEquals(List.of("2.0"), names(fields.getJSONArray("fixVersions"), "name"));
         assertEquals(List.of("not yet", "done", "closing"),
                 names(fields.getJSONObject("comment").getJSONArray("comments"), "body"));
+        assertStatus(key, "Closed [ 6 ]");
+        // Closed offers the way to Reopened, and neither 4 nor 5.
+        offered = transitionIds(key);
+        assertTrue(offered.contains(3));
+        assertFalse(offered.contains(4));
+        assertFalse(offered.contains(5));
         // a transition the status does not offer: Jira's 400 is thrown, or logged by EikonJiraConnector's form
         assertThrows(RestClientException.class, () -> connector.changeIssueStatus(key, 4));
+        assertStatus(key, "Closed [ 6 ]");
         // This form with resolution and versions returns Closed [ 6 ] unchanged. Its null comment
         // adds nothing to the comment list checked at the end.
         assertEquals("Closed [ 6 ]", connector.changeIssueStatus(key, 5, IEikonJiraCommon.JiraResolution.FIXED,
                 List.of(), List.of(), null));
+        assertStatus(key, "Closed [ 6 ]");
+        // The refused transition keeps the resolution given on closing.
+        assertEquals("Won't Fix", fields(key).getJSONObject("resolution").getString("name"));
         assertEquals("Reopened [ 4 ]", connector.changeIssueStatus(key, 3));
+        assertStatus(key, "Reopened [ 4 ]");
+        assertTrue(transitionIds(key).contains(5));
         // Reopening clears the resolution.
         assertTrue(fields(key).isNull("resolution"));
         // no versions given: the transition gets the resolution alone
@@ -111,6 +157,7 @@
                 null, null, "fixed"));
         fields = fields(key);
         assertEquals("Fixed", fields.getJSONObject("resolution").getString("name"));
+        assertStatus(key, "Resolved [ 5 ]");
         assertEquals(List.of("not yet", "done", "closing", "fixed"),
                 names(fields.getJSONObject("comment").getJSONArray("comments"), "body"));
     }
@@ -171,6 +218,24 @@
         // A read made after the creations and the link still goes through, so none of them closed
         // the client.
         assertEquals("Open [ 1 ]", connector.getIssueCurrentStatus(test));
+        // The story and the sub-task start in Open as well.
+        assertEquals("Open [ 1 ]", connector.getIssueCurrentStatus(story));
+        assertEquals("Open [ 1 ]", connector.getIssueCurrentStatus(task));
+    }
+
+    @Test
+    public void aRefusedTransitionLeavesAnOpenIssueAsItWas() throws Exception {
+        String key = createTest();
+        List<Integer> offered = transitionIds(key);
+        // 301 only leads back from In Progress and 701 only closes a resolved issue.
+        assertFalse(offered.contains(301));
+        assertFalse(offered.contains(701));
+        assertThrows(RestClientException.class, () -> connector.changeIssueStatus(key, 301));
+        assertThrows(RestClientException.class, () -> connector.changeIssueStatus(key, 701));
+        assertStatus(key, "Open [ 1 ]");
+        assertEquals(List.of(4, 5, 2), transitionIds(key));
+        // No resolution was set by the refused transitions.
+        assertTrue(fields(key).isNull("resolution"));
     }
 
     @Test
